On the statistics detail screen, picking a second month while the first is still loading can leave the wrong figures in the list. Whichever reply arrives last fills it, even if it belongs to the month picked earlier, so money, order or visitor numbers appear under another month's label. Only the reply for the most recently requested month should reach the list; late replies for other months should be ignored.

Each of the three loaders, visitor, order and money, builds its request with its own anonymous HttpOnNextListener, and all three onNext bodies do the same single thing: adapter.setListData(dataDetails). Nothing in them looks at which month the reply was for. The month is known when the request is built, because visitMonth is passed to setVisitMonth, but it is lost by the time the answer comes back. So the list shows whichever reply lands last, which need not be the one asked for last.

Take someone who picks 2024-05 and then, before that answer is in, 2024-03. If the replies come back in order, the list ends on March and all is well. If May is the slower one, the present onNext first puts in the March rows and then overwrites them with the May rows, although March is the latest choice. With the new check, the May listener compares its own "2024-05" with the wanted "2024-03", finds them different and leaves the March rows alone. A single load of 2024-05 compares equal and fills the list just as it does today.

I keep the latest requested month in a field, wantedMonth, and let one method, listenerFor, both record it and build the listener. The three onNext bodies are identical, so a shared method holds the rule in one place instead of three copies that could drift apart. Recording the month there also means no loader can create a listener without updating the field, and it happens before the request object even exists, so a reply cannot overtake it. Comparing with the text of the month button would be possible too, but that would tie correctness to a view being updated before every load. Cancelling the older request would save traffic, but it would depend on what the request layer offers, which I would have to check first.

Comparing months rather than counting requests is enough here. If the user goes from May to March and back to May, the first May reply is accepted while the second is still on its way, and that is right, since both answer the same question. The comparison uses equals, so it does not rely on the labels being the same String objects. I assume onNext runs on the main thread, since it already touches the adapter directly, so the field probably needs no synchronisation. One thing stays as it is: the rows already in the list remain until an accepted reply arrives, so a failed request for the newest month does not clear them.

The comment on visitor says the reply replaces the adapter's data, and the class comment says the loaders fill the adapter with the reply; both need the new condition. A test should hold back the reply for one month, request a second, deliver the second and then the first, and expect the adapter to keep the second month's rows. It should do this for all three statistics, and also check that a lone request still fills the list.

@@ -3,7 +3,8 @@
  * extra, which holds one of three view ids. onCreate sets the headings for that action, builds the
  * last five months as "yyyy-MM" labels starting with the current one, and loads the newest.
  * Tapping the month button opens a list of those labels, and a pick reloads the same statistic for
- * that month. All three loaders fill the one adapter with the reply.
+ * that month. All three loaders fill the one adapter with the reply, unless another month has been
+ * asked for in the meantime.
  */
 package com.mellavo.manager.activity;
 
@@ -57,6 +58,10 @@
      * Five month labels, newest first; index 0 is the current month.
      */
     private String[] monthStrs = new String[5];
+    /**
+     * The month label requested last; replies for any other month are ignored.
+     */
+    private String wantedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +138,27 @@
     }
 
     /**
-     * Asks for page 1 with row set to 31 for the given month label; the reply replaces the
-     * adapter's data.
-     */
-    private void visitor(String visitMonth) {
-        ShopVisitorApi shopVisitorApi = new ShopVisitorApi(new HttpOnNextListener<List<DataDetail>>() {
+     * Records visitMonth as the month wanted now and returns the listener for its request. A reply
+     * that arrives after a different month was asked for is dropped.
+     */
+    private HttpOnNextListener<List<DataDetail>> listenerFor(final String visitMonth) {
+        wantedMonth = visitMonth;
+        return new HttpOnNextListener<List<DataDetail>>() {
             @Override
             public void onNext(List<DataDetail> dataDetails) {
-                adapter.setListData(dataDetails);
+                if (visitMonth.equals(wantedMonth)) {
+                    adapter.setListData(dataDetails);
+                }
             }
-        }, this);
+        };
+    }
+
+    /**
+     * Asks for page 1 with row set to 31 for the given month label; the reply replaces the
+     * adapter's data if that month is still the one wanted.
+     */
+    private void visitor(String visitMonth) {
+        ShopVisitorApi shopVisitorApi = new ShopVisitorApi(listenerFor(visitMonth), this);
         shopVisitorApi.setShopId(shopId);
         shopVisitorApi.setSessionId(sessionId);
         shopVisitorApi.setVisitMonth(visitMonth);
@@ -155,12 +171,7 @@
      * Same request shape as visitor, using the order count request.
      */
     private void order(String visitMonth) {
-        ShopOrderCountApi shopOrderCountApi = new ShopOrderCountApi(new HttpOnNextListener<List<DataDetail>>() {
-            @Override
-            public void onNext(List<DataDetail> dataDetails) {
-                adapter.setListData(dataDetails);
-            }
-        }, this);
+        ShopOrderCountApi shopOrderCountApi = new ShopOrderCountApi(listenerFor(visitMonth), this);
         shopOrderCountApi.setShopId(shopId);
         shopOrderCountApi.setSessionId(sessionId);
         shopOrderCountApi.setVisitMonth(visitMonth);
@@ -173,12 +184,7 @@
      * Same request shape as visitor, using the order money request.
      */
     private void money(String visitMonth) {
-        ShopOrderMoneyCountApi shopMoneyOrderCountApi = new ShopOrderMoneyCountApi(new HttpOnNextListener<List<DataDetail>>() {
-            @Override
-            public void onNext(List<DataDetail> dataDetails) {
-                adapter.setListData(dataDetails);
-            }
-        }, this);
+        ShopOrderMoneyCountApi shopMoneyOrderCountApi = new ShopOrderMoneyCountApi(listenerFor(visitMonth), this);
         shopMoneyOrderCountApi.setShopId(shopId);
         shopMoneyOrderCountApi.setSessionId(sessionId);
         shopMoneyOrderCountApi.setVisitMonth(visitMonth);
